The test driver can only touch the screen with one finger. Anything a person does with two or more fingers, such as pinching, spreading or turning, cannot be exercised under Robolectric at all. There is a second problem. A drag stamps its events 16 ms apart, but the main looper's clock never moves during it. Work a view posts for later therefore never falls due in the middle of a gesture, as it would on a device.

The driver should be able to perform multi-finger gestures the way a hand does, with fingers landing and lifting one at a time. Drags and these new gestures should keep the event clock and the looper clock in step.

Today the driver sends every touch through one path. It takes one view-local point, shifts it by the view's location in the window, wraps it in a single-pointer MotionEvent with the driver's own downTime and time, and hands it to the decor view. That is enough for tap, longPress and drag, and those are all the gestures the tests use now. A pinch on a picker or a two-finger turn cannot be expressed, because every event carries exactly one pointer. ACTION_POINTER_DOWN and ACTION_POINTER_UP are never produced.

The clock has a related gap. The driver keeps its own `time`, which starts from SystemClock.uptimeMillis() when the driver is built. longPress already does the right thing: it idles the main looper for 700 ms and moves `time` by 700, so the view's delayed callbacks run and the up event is stamped when they have. drag only does `time += 16` per step and never moves the looper. A ten-step drag stamps its last move 160 ms after the down and its up 176 ms after it. Meanwhile SystemClock still reads the down time, and nothing the view posted with a delay can run before the up arrives. The events claim one timeline and the handler queue sees another.

I want one small primitive that moves both clocks together: idle the main looper for some milliseconds, then add the same amount to `time`. longPress becomes a call to it with 700, which keeps its behaviour exactly. drag uses it with a 16 ms frame step in both places where it now bumps `time`. After that change the looper clock for a ten-step drag also stands 176 ms past the down when the up is sent, and anything due within that span runs between the moves. This is a behaviour change callers can notice: queued work now runs during drags. It is the honest one, though, and a long slow drag past a view's own long-press timeout, if the view posts one, now behaves as a held finger does. tap stays as it is, since a tap in these tests means an instantaneous press.

For several fingers I need a second way to build events. The single-pointer MotionEvent.obtain cannot carry more than one pointer. The variant that takes arrays of MotionEvent.PointerProperties and MotionEvent.PointerCoords can. Each finger gets pointer id equal to its index, tool type finger, and pressure and size of 1; the pressure and size match what the single-pointer obtain fills in. Its coordinates are shifted by the view's window location just as touch does. The source is the touchscreen, which needs an import of InputDevice. When the action is ACTION_DOWN this path also records downTime, so a multi-finger gesture shares the down time the way the single path does. I give this path its own name rather than overloading touch. An overload taking float varargs would sit right next to touch(View, int, float, float), and a call with two coordinates would silently pick one or the other.

I leave the existing touch alone instead of rebuilding it on the new path. Every single-finger test today goes through it, and keeping its event exactly as it is means no current tap, longPress or drag changes except through the clock fix in drag.

The gesture itself follows a path. This is an array of rows, where each row holds x, y pairs, one pair per finger. Fingers land one frame apart on the first row. The first lands with ACTION_DOWN, and finger i lands with ACTION_POINTER_DOWN carrying index i in the ACTION_POINTER_INDEX_SHIFT bits. Each of those events lists only the fingers down so far, so the first row is cut to 2·(i+1) values with Arrays.copyOf. Every later row becomes one ACTION_MOVE a frame later. Then the fingers lift from the last row in reverse order with ACTION_POINTER_UP, and the first finger lifts last with ACTION_UP. That is the order a real hand produces and the order a ScaleGestureDetector-style consumer expects. Each step goes through the shared clock advance. The gesture ends with an idle, as drag does.

A path must have at least one row, and every row must hold the same even number of values. Otherwise the pointer counts in successive events would disagree, which MotionEvent cannot represent. I check that up front and throw IllegalArgumentException with a plain message. Nothing the driver builds itself can trip it. The check is there for a test author who passes odd arrays.

On top of the path I want three shapes. A general straight-line form takes start and end pairs and a number of steps, and interpolates each value the same way drag does, from plus (to − from) · s / steps. A pinch puts two fingers on a level line through a centre and changes their span. A twist puts two fingers on opposite sides of a circle and turns them along the arc. A twist cannot be a straight-line interpolation of its end points, because the fingers would cut across the circle and the span would shrink halfway through. So it builds its rows from cos and sin of an angle that moves linearly from the start degrees to the end degrees. Screen y grows downward, so growing degrees turn clockwise on screen, and the doc comment says so.

Steps matters in both derived shapes. With zero steps the interpolation divides by zero: a finger that does not move gives 0/0, which is NaN. drag survives zero steps only because its loop does not run. The new shapes therefore require at least one step and say so with IllegalArgumentException. drag keeps accepting zero as before.

As an example, take a pinch at centre (100, 200) from span 40 to span 120 in 4 steps. The start row is (80, 200, 120, 200) and the end row is (40, 200, 160, 200). The first move is (70, 200, 130, 200), since 80 + (40 − 80)·1/4 = 70 and 120 + (160 − 120)·1/4 = 130. With t as the down time, the second finger lands at t+16, the moves go out at t+32 through t+80, the second finger lifts at t+96, and the first lifts at t+112. The looper clock stands at each of those moments when its event is sent. Under the present lines none of this can be sent at all. The closest a test could get is two separate single-finger drags, which a scale detector never sees as one gesture.

For a twist at (100, 200) with radius 50, from 0 to 90 degrees in 2 steps, the rows are (150, 200, 50, 200) at 0°. At 45° each finger sits about 35.36 out in x and in y from the centre. At 90° the rows are (100, 250, 100, 150). The span stays 100 throughout, which is the property a rotation handler relies on.

The class comment now says the screen is touched with one finger or several, and that the events' clock moves with the looper. The drag comment says the looper runs what falls due in each step. Both would be incomplete otherwise.

A test should pin down the event sequence itself. Dispatch a pinch to a plain view that records what it gets, and check the actions in order, the pointer counts of 1, 2, 2 … 2, 2, 1, the event times 16 ms apart, and SystemClock.uptimeMillis() equal to the up's event time at the end. A second test should post a delayed runnable from a drag's down and see it run before the up when the drag outlasts its delay. The existing PickerTest drag along the strip should still land on the same colour.

@@ -7,11 +7,13 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.colorpicker.ColorPalette;
@@ -30,7 +32,9 @@
 
 /**
  * Runs Ac under Robolectric as its host does: starts it, draws frames, and touches the screen
- * where a view draws a thing. The app keeps its state in statics, which outlive one test in the
+ * with one finger or several where a view draws a thing. Events carry a clock that moves with the
+ * main looper's, so work a view posts for later runs when a real gesture would let it.
+ * The app keeps its state in statics, which outlive one test in the
  * shared sandbox, so start() first puts them back as a new process has them.
  */
 final class AppDriver {
@@ -38,6 +42,9 @@
     final Ac ac;
     private long time = SystemClock.uptimeMillis();
     private long downTime = time;
+
+    /** Steps of a drag or of a gesture with several fingers are this far apart, as frames are. */
+    private static final long FRAME_MS = 16;
 
     private AppDriver(ActivityController<Ac> controller) {
         this.controller = controller;
@@ -171,6 +178,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets ms pass on the main looper's clock, running what falls due, and on the clock of the next events. */
+    void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        time += ms;
+    }
+
     /** Waits for work on background dispatchers, running what they hand to the main thread. */
     void settle() {
         for (int i = 0; i < 50; i++) {
@@ -192,21 +205,92 @@
 
     void longPress(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        time += 700;
+        advance(700);
         touch(view, MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
-    /** A drag in steps of 16 ms from (x0, y0) to (x1, y1). */
+    /** A drag in steps of 16 ms from (x0, y0) to (x1, y1); the main looper runs what falls due in each step. */
     void drag(View view, float x0, float y0, float x1, float y1, int steps) {
         touch(view, MotionEvent.ACTION_DOWN, x0, y0);
         for (int i = 1; i <= steps; i++) {
-            time += 16;
+            advance(FRAME_MS);
             touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
         }
-        time += 16;
+        advance(FRAME_MS);
         touch(view, MotionEvent.ACTION_UP, x1, y1);
+        idle();
+    }
+
+    /** Fingers at the x, y pairs of from, moved in straight lines to the pairs of to in steps of 16 ms. */
+    void fingers(View view, float[] from, float[] to, int steps) {
+        if (steps < 1 || to.length != from.length) {
+            throw new IllegalArgumentException("a gesture needs a step and as many pairs at its end as at its start");
+        }
+        float[][] path = new float[steps + 1][from.length];
+        for (int s = 0; s <= steps; s++) {
+            for (int k = 0; k < from.length; k++) {
+                path[s][k] = from[k] + (to[k] - from[k]) * s / steps;
+            }
+        }
+        fingers(view, path);
+    }
+
+    /** Two fingers on a level line through (cx, cy), span0 apart at first and span1 apart at last. */
+    void pinch(View view, float cx, float cy, float span0, float span1, int steps) {
+        fingers(view, new float[] {cx - span0 / 2, cy, cx + span0 / 2, cy},
+                new float[] {cx - span1 / 2, cy, cx + span1 / 2, cy}, steps);
+    }
+
+    /**
+     * Two fingers radius from (cx, cy) on opposite sides, turned along the circle from degrees0 to
+     * degrees1 in steps of 16 ms. Screen y grows downward, so growing degrees turn clockwise.
+     */
+    void twist(View view, float cx, float cy, float radius, float degrees0, float degrees1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a gesture needs a step");
+        }
+        float[][] path = new float[steps + 1][];
+        for (int s = 0; s <= steps; s++) {
+            double a = Math.toRadians(degrees0 + (degrees1 - degrees0) * s / steps);
+            float dx = (float) (radius * Math.cos(a));
+            float dy = (float) (radius * Math.sin(a));
+            path[s] = new float[] {cx + dx, cy + dy, cx - dx, cy - dy};
+        }
+        fingers(view, path);
+    }
+
+    /**
+     * Fingers land one frame apart at the x, y pairs of path[0], move through each later row a frame
+     * at a time, and lift from the last row in reverse order; the first finger lifts last.
+     */
+    void fingers(View view, float[][] path) {
+        if (path.length == 0 || path[0].length == 0 || path[0].length % 2 != 0) {
+            throw new IllegalArgumentException("a path holds rows of x, y pairs");
+        }
+        for (float[] row : path) {
+            if (row.length != path[0].length) {
+                throw new IllegalArgumentException("every row of a path holds the same fingers");
+            }
+        }
+        float[] from = path[0];
+        float[] to = path[path.length - 1];
+        int count = from.length / 2;
+        touchAll(view, MotionEvent.ACTION_DOWN, Arrays.copyOf(from, 2));
+        for (int i = 1; i < count; i++) {
+            advance(FRAME_MS);
+            touchAll(view, pointerAction(MotionEvent.ACTION_POINTER_DOWN, i), Arrays.copyOf(from, 2 * (i + 1)));
+        }
+        for (int s = 1; s < path.length; s++) {
+            advance(FRAME_MS);
+            touchAll(view, MotionEvent.ACTION_MOVE, path[s]);
+        }
+        for (int i = count - 1; i > 0; i--) {
+            advance(FRAME_MS);
+            touchAll(view, pointerAction(MotionEvent.ACTION_POINTER_UP, i), Arrays.copyOf(to, 2 * (i + 1)));
+        }
+        advance(FRAME_MS);
+        touchAll(view, MotionEvent.ACTION_UP, Arrays.copyOf(to, 2));
         idle();
     }
 
@@ -221,4 +305,35 @@
         ac.getWindow().getDecorView().dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** One event with a finger at each view-local x, y pair of xy, finger i having pointer id i. */
+    void touchAll(View view, int action, float... xy) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[0] + xy[2 * i];
+            coords[i].y = at[1] + xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        ac.getWindow().getDecorView().dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** A pointer down or up action for the finger at this index. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
 }
